The ash and water cleaning screen changes system audio and leaves it changed. Starting a session maxes a stream volume, turns the speakerphone on or off and may switch the audio mode to communication. Stopping the session, or letting the clip finish, restores none of this. Volumes come back only when the screen is destroyed, using values read when it opened, and the mode and speakerphone never come back. Other audio also keeps playing over the clip, and an incoming call does not end the session. Each session should take over audio only while it runs and leave everything as it found it.

Today the screen touches the AudioManager in three places. onCreate reads the music and voice-call volumes into savedSpeakerVolume and savedRingVolume. setAudioRoute then maxes one of those streams and flips the speakerphone and the mode. For false it sets the speakerphone on and the mode to MODE_NORMAL. For true it sets the speakerphone off and the mode to MODE_IN_COMMUNICATION. onDestroy writes the two saved volumes back inside a try block. Nothing ever reads or puts back the previous mode or speakerphone state.

Take an earpiece session as an example. Before it starts, the mode is MODE_NORMAL, the speakerphone is off and the music volume is 7. setAudioRoute(true) maxes the voice-call stream, leaves the speakerphone off and switches to MODE_IN_COMMUNICATION. When the clip ends, the completion listener calls stopCleaning. That method stops the player, the vibrator and the progress loop and does nothing to audio, so the phone stays in communication mode with the voice-call stream at maximum.

If the user goes on to the result screen, or just leaves the screen in the back stack, that state stays. The volumes come back only in onDestroy, and the mode never does. A speaker session has the same problem: setAudioRoute(false) turns the speakerphone on, and the screen never turns it off again.

Using onCreate as the moment to save values also causes trouble. Suppose the user runs a session, then changes the volume by hand, then runs another session and closes the screen. onDestroy sets the volume back to what it was when the screen opened and throws away the user's own change. The fix is a snapshot for each session: taken when a session begins and put back when it ends. That pairs every change with its own undo.

I rejected the other fix the code suggests, which is to copy the onDestroy restore into stopCleaning and also save the mode in onCreate. That keeps the stale onCreate values, and it restores again when nothing was changed. stopCleaning runs from onStop every time, even when no session ran.

So I add a snapshot that can be taken once and given back once. A new saveAudioState reads both volumes, getMode and isSpeakerphoneOn, and sets an audioStateSaved flag. It does nothing if a snapshot is already held. restoreAudioState returns early unless the flag is set. Otherwise it clears the flag and writes back, in order, the mode, the speakerphone, the music volume and the voice-call volume. The write-back sits in the same try block with printStackTrace that onDestroy uses today, so a failed write cannot break the teardown that comes after it.

I clear the flag before writing, so a restore that throws is not tried again later with values that may already be half applied. I restore the mode before the volumes because the voice-call volume is probably tied to the mode. Putting the mode back first means the saved number lands on the same routing it was read from.

Where the snapshot is taken matters because of call order. The click listeners probably call startCleaning first and setAudioRoute afterwards. So startCleaning takes the snapshot right after it sets isCleaning, before anything is maxed. setAudioRoute also calls saveAudioState inside its existing null check. That call does nothing when startCleaning already took the snapshot, and it still protects the state if some caller routes before starting. Because of the isCleaning guard, a second startCleaning during a session returns before it reaches the snapshot, so the first snapshot is never overwritten with maxed values.

stopCleaning gives the state back after it has stopped and released the player and set the progress to 0. The clip therefore never plays through a route that is being switched under it. onStop, the completion listener and the Stop path of the action button all end in stopCleaning, so every way a session can end restores the audio.

onCreate no longer reads volumes. It only fetches the AudioManager, and the comment there now explains why. onDestroy loses its old volume-only try block. After its player and vibrator cleanup it releases audio focus and calls restoreAudioState. Normally onStop has already restored and this does nothing. It stays as a fallback so that if the screen is torn down with a snapshot still held, that snapshot is not lost. The fields savedSpeakerVolume and savedRingVolume keep their names and are now filled per session. The file header is updated because it says volumes are saved in onCreate and restored in onDestroy.

The second gap is about other sound during a session. The screen never asks for audio focus, so a music app keeps playing over the cleaning tone. A phone call that rings during an earpiece session meets a screen that has forced communication mode and a maxed voice stream. startCleaning now requests transient focus on STREAM_MUSIC before it creates the player. I use the music stream because MediaPlayer.create plays on the default music stream. I use the old requestAudioFocus form with a listener and a stream type. It needs no new import, since the listener interface is nested in AudioManager, and it works on every API level. The file already relies on older APIs such as setSystemUiVisibility.

If focus is denied, I still play. The listeners call startCleaning and then set up animations and lock the tabs without checking any result. Refusing to start would leave that interface running with nothing playing behind it.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. In either case it clears hasAudioFocus and, if isCleaning is true, ends the session the way onStop does. I do not react to the can-duck loss, because this clip needs full volume to do its job and ducking would defeat it. Focus callbacks are probably delivered on the main thread, which is where the views and the handler live, so calling into the views from the listener is safe.

To avoid writing the reset twice, onStop's sequence moves into endCleaningSession: stopCleaning, hide the progress bar, unlock the tabs and switchTab(tabIndex). onStop and the focus listener both call it. onStop's behaviour does not change. stopCleaning releases focus with abandonAudioFocus before it restores. Giving focus up ourselves does not trigger our own listener, so a session cannot end itself twice.

A test should pin down several cases. Set MODE_NORMAL, speakerphone off and music volume 7, run an earpiece session, then stop it. The mode, the speakerphone and both volumes should read as they were, without the screen being destroyed. A speaker session should end with the speakerphone off again. If the user changes the music volume between two sessions and then closes the screen, that new value should stay. onStop with no session run should touch no audio setting. A focus loss during a session should leave isCleaning false, the progress bar hidden and the tabs enabled.

@@ -2,8 +2,11 @@
  * Screen that plays a cleaning sound with looping vibration and a progress bar, on one of two tabs
  * that each use their own clip. startCleaning creates the MediaPlayer and starts vibration and a
  * one-second progress loop on a main-looper Handler; stopCleaning, onStop and onDestroy tear these
- * down. Stream volumes are saved in onCreate, raised to maximum by setAudioRoute and restored in
- * onDestroy. isCleaning blocks a second start while one is running.
+ * down. Each session takes a snapshot of the stream volumes, audio mode and speakerphone state when
+ * it starts and holds transient audio focus while it runs; setAudioRoute raises the volume and
+ * switches the route, and stopCleaning gives focus back and restores the snapshot, so audio is
+ * left as the session found it. Losing focus, for example to an incoming call, ends the session.
+ * isCleaning blocks a second start while one is running.
  */
 package com.meta.onekeyboost.function.ash;
 
@@ -58,6 +61,36 @@
     public Boolean isCleaning = false;
     public int savedSpeakerVolume = 0;
     public int savedRingVolume = 0;
+    /**
+     * Audio mode and speakerphone state found when the current session began; restored together
+     * with the saved volumes when the session ends.
+     */
+    public int savedAudioMode = AudioManager.MODE_NORMAL;
+    public boolean savedSpeakerphoneOn = false;
+    /**
+     * True while a snapshot of the audio state is held and still has to be put back.
+     */
+    public boolean audioStateSaved = false;
+    /**
+     * True while this screen holds transient audio focus for the cleaning clip.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Ends the session when another app or an incoming call takes audio focus away, so the clip,
+     * the vibration and the raised volume do not run over it. A duck request is ignored, since the
+     * clip needs full volume.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                StoAshCleanAct.this.hasAudioFocus = false;
+                if (StoAshCleanAct.this.isCleaning.booleanValue()) {
+                    StoAshCleanAct.this.endCleaningSession();
+                }
+            }
+        }
+    };
     /**
      * Drives the progress bar: message 0 sets progress and re-posts itself every 1000 ms, so the
      * loop runs until removeCallbacksAndMessages clears it. It keeps ticking even when mediaPlayer
@@ -84,13 +117,81 @@
     public int progressStep = 0;
 
     /**
+     * Takes a snapshot of the music and voice-call volumes, the audio mode and the speakerphone
+     * state, once per session, so that restoreAudioState can undo what setAudioRoute changes.
+     * Does nothing while a snapshot is already held.
+     */
+    public void saveAudioState() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null || this.audioStateSaved) {
+            return;
+        }
+        this.savedSpeakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        this.savedAudioMode = audioManager.getMode();
+        this.savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        this.audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the snapshot taken by saveAudioState and drops it; does nothing when no snapshot
+     * is held. A failed restore is only printed, so the caller's cleanup still runs, and it is not
+     * retried.
+     */
+    public void restoreAudioState() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null || !this.audioStateSaved) {
+            return;
+        }
+        this.audioStateSaved = false;
+        try {
+            // The mode goes back first so the voice-call volume lands on the route it was read on.
+            audioManager.setMode(this.savedAudioMode);
+            audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedSpeakerVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedRingVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream the clip plays on. Playback goes ahead even
+     * when it is denied; hasAudioFocus records the outcome.
+     */
+    public void requestAudioFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null || this.hasAudioFocus) {
+            return;
+        }
+        this.hasAudioFocus = audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so paused media elsewhere can resume; giving it up does not call
+     * audioFocusListener.
+     */
+    public void abandonAudioFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(this.audioFocusListener);
+        this.hasAudioFocus = false;
+    }
+
+    /**
      * Does nothing until onCreate has fetched the AudioManager. false maxes the music stream with
      * the speakerphone on in normal mode; true maxes the voice-call stream with the speakerphone
-     * off in communication mode, which routes sound to the earpiece.
+     * off in communication mode, which routes sound to the earpiece. The state found before the
+     * change is saved first and put back by stopCleaning.
      */
     public void setAudioRoute(boolean useEarpiece) {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
+            // Snapshot first, so the session can put back what is overwritten below; a no-op when
+            // startCleaning already took it.
+            saveAudioState();
             if (!useEarpiece) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 this.audioManager.setSpeakerphoneOn(true);
@@ -112,6 +213,10 @@
         this.binding.tvCleanSpeaker.setVisibility(View.INVISIBLE);
         this.binding.tvAction.setText(R.string.stop);
         this.isCleaning = Boolean.TRUE;
+        // The snapshot is taken before setAudioRoute maxes anything, and focus is held before the
+        // clip starts so other media pauses for it.
+        saveAudioState();
+        requestAudioFocus();
         MediaPlayer create = MediaPlayer.create(this, this.tabIndex == 0 ? R.raw.speaker_cleaning : R.raw.phone_drain);
         this.mediaPlayer = create;
         create.setVolume(1.0f, 1.0f);
@@ -147,6 +252,10 @@
         // Nulling the field lets onDestroy and the progress handler skip the released player.
         this.mediaPlayer = null;
         this.binding.progressBar.setProgress(0);
+        // With the player gone, focus is given back and the mode, speakerphone and volumes return
+        // to what this session found; without a snapshot the restore does nothing.
+        abandonAudioFocus();
+        restoreAudioState();
     }
 
     @Override
@@ -186,12 +295,9 @@
         switchTab(getIntent().getIntExtra("extra_tab_index", 0));
         // switchTab uses only views, so it can run before these services are fetched.
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        this.audioManager = audioManager;
-        // Saves the music and voice-call stream volumes so onDestroy can undo the max volume set
-        // by setAudioRoute.
-        this.savedSpeakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // No audio state is read here: each cleaning session takes its own snapshot when it
+        // starts, so changes the user makes between sessions are kept.
     }
 
     @Override
@@ -200,14 +306,6 @@
         // Stops the progress loop so no more posts referencing this activity remain after
         // destruction.
         this.progressHandler.removeCallbacksAndMessages(null);
-        // A failed volume restore is only printed, so the player and vibrator cleanup below still
-        // runs.
-        try {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedSpeakerVolume, 0);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.savedRingVolume, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -218,12 +316,24 @@
             vibrator.cancel();
         }
         this.mediaPlayer = null;
+        // onStop has normally restored already; a snapshot still held here is put back so the
+        // audio state is never lost with the screen.
+        abandonAudioFocus();
+        restoreAudioState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the foreground always ends any cleaning in progress.
+        endCleaningSession();
+    }
+
+    /**
+     * Stops the running session and puts the screen back as it is before any start: progress bar
+     * hidden, tab headers unlocked and the current tab's texts and visibility reapplied.
+     */
+    public void endCleaningSession() {
         stopCleaning();
         this.binding.progressBar.setVisibility(View.INVISIBLE);
         setButtonsEnabled(true);
